The penalty detail page can only be read. A merchant who wants to dispute a penalty or quote it to support has to retype the time, reason and order number by hand, which is slow and easy to get wrong. A long press on any of the penalty's own values should copy the whole penalty as readable text, with the same values the page displays. A long press on the related order row should copy just the order number. Each copy should be confirmed with a short message, and an ordinary tap on the order row should keep opening the order.

The page receives a `PunishDetail` in `showPunishDetail` and writes its values into text views. For a penalty with a related order, the end of that method makes `aboutOrderLayout` visible, puts `data.orderNo` into `orderNoTv` and stores `data.orderId` in `orderId`. The values then stay in the views, and the activity keeps only the order id for later use. Nothing in these lines offers the merchant a way to take the text out of the page.

The order row is the clearest example of the gap. `aboutOrderLayout` gets a click listener in `initView`, and there is no long-click listener beside it. On a view that is not long-clickable, holding a finger down and then releasing counts as an ordinary click. A merchant who holds the row in the hope of copying the number therefore triggers the order request instead.

Two kinds of copy are useful here. To dispute a penalty, the merchant wants the whole record in one piece: when it happened, whom it concerns, its type, its terms and the reason. To look up an order, the merchant wants only the number, with no label around it. I therefore give the order row its own long press and let every value that describes the penalty share a second one.

I considered making each text view selectable. That would need no clipboard code, but the merchant would have to copy the values one at a time and add the labels by hand, which is most of the work this feature should save. A button in the action bar would be easier to discover. However, it needs an icon and a call on `actionBar` that I would first have to check, whereas the title and left button calls are already in use. A long press needs only the views this page already fills.

The listener for the order number belongs on `aboutOrderLayout`, not on `orderNoTv`. A `TextView` with a long-click listener becomes long-clickable and starts consuming touch events. If `orderNoTv` sits inside the row, which it probably does, a tap on the number would no longer reach the row's click listener and the order would stop opening. With both listeners on the same view, Android tells the two gestures apart.

Both long-click listeners return `true`. On the order row this matters, because returning `false` would let the release of the finger run the click listener as well, and copying the number would also start loading the order. The penalty values have no second gesture to protect, but the press is fully handled there too, so `true` is the honest answer.

For the text itself I read the values back from the views instead of formatting the fields of `PunishDetail` a second time. The page has already turned its data into display text by then, and a second set of formatting rules could drift away from the first. Reading the views means that whatever wording the page chose for a value is also what lands on the clipboard. The condition is that the summary is built after the views are filled, so the call goes at the very end of `showPunishDetail`.

The rows still depend on the data. `buildPunishSummary` adds the start and end times when `data.type` is `"1"` and the fine otherwise, so a value that does not belong to this kind of penalty never gets in. The order number is included only when `data.orderId` is not `"0"`. Testing `data` rather than the stored `orderId` is deliberate, since the stored id describes the activity and not necessarily the penalty that has just been delivered.

Some values can be blank, for instance the name of the punished party. A label followed by nothing looks like a copying mistake, so blank values are dropped before the lines are joined. Each remaining pair becomes a label, a full-width colon and the value, one per line, which pastes well into a chat or a form.

Take a penalty of type `"2"` whose views show `2018-05-01 10:30` as the time, a blank name, `罚款` as the type, `50.00元` as the fine, `虚假发货` as the rule and an empty description, with order id `8842` and order number `20180501001`. Under the present lines, holding any of the penalty values copies nothing. Under the new lines, the clipboard receives five lines: `处罚时间：2018-05-01 10:30`, `处罚类型：罚款`, `罚款金额：50.00元`, `处罚原因：虚假发货` and `相关订单：20180501001`. The blank name and description leave no line behind.

For the same penalty, holding the order row today ends in a click once the finger lifts, with `orderId` equal to `8842`. Under the new lines the clipboard receives exactly `20180501001`, the toast reads `订单号已复制`, and the click listener does not run. A short tap still goes to the existing click listener, whose body I leave alone.

A press can also come before there is anything to copy. `punishSummary` starts empty, the same convention `orderId` follows, and `copyToClipboard` treats blank text as nothing to copy: it shows `暂无可复制的内容` and leaves the clipboard untouched. For the order number I check `orderId` before reading `orderNoTv`, because the view may hold placeholder text from the layout until a related order arrives. Overwriting what the merchant copied earlier with an empty string would be worse than doing nothing.

What else changes is small. The comment at the top of the file describes what the user can do on this page, so it gains a sentence about copying. The clipboard comes from the platform's `ClipboardManager` and needs no permission for writing from a foreground activity. `start` and the class name stay as they are, which matters because `PunishMessageActivity` opens the page through `start` and a test compares the class name of the launched component. It still has to be checked that the layout does not already mark these text views as selectable, since selection would compete with the long press.

A test should deliver a penalty of type `"1"` and one of another type through `showPunishDetail`, long-press a value and compare the clipboard with the expected lines, including the case where the order id is `"0"` and no order line appears. It should also pin down that a blank value leaves no dangling label, that a long press before any detail arrives keeps the previous clipboard content, and that long-pressing the order row copies only the number without starting an order request. One more case should confirm that a plain tap on that row still requests the order.

@@ -6,10 +6,15 @@
  * then sends to loadShopOrderDetail behind a progress dialog. showOrderDetail or
  * showPunishActionError then closes that dialog and either opens the order screen or shows a
  * toast.
+ * A long press on one of the penalty's values copies the whole penalty as text, and a long press
+ * on the related-order row copies only the order number.
  */
 package com.cylerio.company.activity.message
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v4.app.DialogFragment
 import android.view.View
 
@@ -49,6 +54,11 @@
      */
     var orderId = ""
         private set
+
+    /**
+     * The penalty as copyable text. Stays empty until showPunishDetail has filled the views.
+     */
+    private var punishSummary = ""
 
     override fun initData() {
         val logId = intent.getIntExtra("logId", -1)
@@ -77,6 +87,29 @@
             }
         })
         actionBar.setActionBarTitle("处罚详情")
+
+        // Every value that describes the penalty itself copies the same full text.
+        val copySummaryListener = View.OnLongClickListener {
+            copyToClipboard("处罚详情", punishSummary, "处罚详情已复制")
+            true
+        }
+        listOf<View>(
+                punishTimeTv,
+                punishObjectTv,
+                punishTypeTv,
+                punishStartTimeTv,
+                punishEndTimeTv,
+                punishFineTv,
+                reasonTv,
+                descTv
+        ).forEach { it.setOnLongClickListener(copySummaryListener) }
+
+        // The listener sits on the row and not on orderNoTv, which would otherwise take the taps
+        // meant for the row. Returning true keeps a long press from also opening the order.
+        aboutOrderLayout.setOnLongClickListener {
+            copyOrderNo()
+            true
+        }
 
         aboutOrderLayout.setOnClickListener {
             // Before the penalty detail loads, or when it has no related order, a click only shows
@@ -157,6 +190,35 @@
             orderNoTv.text = data.orderNo
             orderId = data.orderId
         }
+        // Built last, because it reads the texts that were just put into the views.
+        punishSummary = buildPunishSummary(data)
+    }
+
+    /**
+     * Joins the displayed values into one labelled line each. The texts come from the views, so
+     * the copy always matches what the page shows.
+     */
+    private fun buildPunishSummary(data: PunishDetail): String {
+        val rows = mutableListOf<Pair<String, CharSequence>>()
+        rows.add("处罚时间" to punishTimeTv.text)
+        rows.add("处罚对象" to punishObjectTv.text)
+        rows.add("处罚类型" to punishTypeTv.text)
+        // Type "1" has a start and an end time, any other type has a fine.
+        if (data.type == "1") {
+            rows.add("开始时间" to punishStartTimeTv.text)
+            rows.add("结束时间" to punishEndTimeTv.text)
+        } else {
+            rows.add("罚款金额" to punishFineTv.text)
+        }
+        rows.add("处罚原因" to reasonTv.text)
+        rows.add("处罚说明" to descTv.text)
+        // "0" means there is no related order.
+        if (data.orderId != "0") {
+            rows.add("相关订单" to orderNoTv.text)
+        }
+        // A blank value is left out, so that no label stands alone.
+        return rows.filter { it.second.isNotBlank() }
+                .joinToString("\n") { "${it.first}：${it.second}" }
     }
 
     override fun showOrderDetail(data: OrderDetailV2) {
@@ -202,4 +264,27 @@
         }
         toast(msg)
     }
+
+    /**
+     * Copies the bare order number, without a label, so it can be pasted into a search field.
+     */
+    private fun copyOrderNo() {
+        // Without a stored orderId, orderNoTv does not hold a real order number yet.
+        val orderNo = if (orderId.isNotEmpty()) orderNoTv.text.toString() else ""
+        copyToClipboard("订单号", orderNo, "订单号已复制")
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with successMsg. Blank text leaves the clipboard
+     * as it is and only shows a toast.
+     */
+    private fun copyToClipboard(label: String, text: String, successMsg: String) {
+        if (text.isBlank()) {
+            toast("暂无可复制的内容")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        toast(successMsg)
+    }
 }
